A screen that opens the share sheet can only drop one tile, the poster, and only after the dialog has been shown once, because visibilityPoster fails on a view that does not exist yet. The other four tiles cannot be hidden at all, and nothing can bring the poster tile back.

Let callers hide or restore any of the five tiles, before or after the first show, identifying each by the position the listener already reports, under names they can use. Unknown positions should be rejected. Sheets that ask for nothing must look and report as they do today.

The sheet offers five tiles, but the only control a caller has over them is visibilityPoster, which sets mLlSharePoster to GONE. There is no counterpart for the WeChat, friend, QQ or QQ space tiles, and no way to undo the poster choice short of building another dialog. A screen whose content suits only some of the targets therefore has to show all of them and deal with the unwanted positions in its listener.

The second problem is timing. The comment at the top says that view fields are assigned in onCreate, which Android runs on the first show(). Until then mLlSharePoster is null, so calling visibilityPoster on a fresh dialog throws a NullPointerException. The natural place to configure a dialog is between constructing it and showing it, and PlayAudioActivity already sets its share listener on a new ShareDialog and shows it. Tile choices ought to fit the same pattern.

The cause is that the choice lives nowhere except in the view. If the dialog remembers what was asked for, it can apply the request at once when the tiles exist and later when they do not. So I want a small record of choices keyed by tile position, plus one method, setTileVisible, that writes to the record and then tries to apply it.

For the key I use the positions the file already has, 0 to 4, since the listener reports exactly those. They are private instance finals today, so a caller can only write bare numbers. Turning them into public static constants with the same names and values gives callers something readable to pass and to compare against, and leaves the reported numbers alone. QZONE_POSTER is an awkward name for the poster tile, but renaming it adds nothing here, so a comment states what it stands for.

I considered a separate hide method for each tile, in the style of visibilityPoster. That would mean five methods, or ten with the restoring half, each with the same timing problem to solve. Taking a whole list of wanted tiles in the constructor is another route, but it would not let a screen change its mind between two showings. One method with a position and a boolean covers both directions.

The record needs three states, not two: asked to show, asked to hide, and never mentioned. A plain boolean array would push a visibility onto every tile during creation, and if the layout itself starts a tile as hidden, that would uncover it. The layout still has to be checked on that point, but a SparseBooleanArray removes the question, because it holds entries only for positions somebody named. An untouched dialog has an empty record and no tile's visibility is set.

The stored choices are applied in setData, which is empty now and which onCreate probably runs after the view lookups; that order is worth confirming, since applying them earlier would find no tiles. Walking the record by index with keyAt and valueAt touches only the named positions. All of this happens while the dialog is being created, so a hidden tile should not flash up before it disappears.

Take visibilityPoster on a new dialog. Under the present lines mLlSharePoster is null and the call throws. Under the new lines it becomes setTileVisible(4, false): the record holds 4 mapped to false, the lookup of the tile gives null, and nothing else happens. At the first show, setData reads key 4 with value false and sets that tile to GONE. Called after the dialog has been shown, it sets GONE immediately, which is what it does today.

Now take the QQ tile, position 2. Today there is no call that hides it. With the new method, setTileVisible(ShareDialog.QQ_POSITION, false) before the first show leaves it GONE when the sheet opens, and a later call with true replaces the stored false and makes it VISIBLE again. If both calls come before the first show, only the last value is kept, so the tile is set to VISIBLE during creation.

A position outside 0 to 4, such as 5 or -1, matches no tile. Silently storing it would hide a caller's mistake, because the lookup returns null for it just as it does for a tile that has not been created. I check the range first and throw an IllegalArgumentException that names the value, so nothing is recorded. After that check, a null from the lookup means only that the view is not there yet, and returning quietly is right.

Two comments stop being true and have to move with the code. The one at the top lists visibilityPoster among the methods that need an earlier show(); it should now name only initPoster and nyc, and say that tile choices may come at any time. The one on nyc says it is like the other view setters in needing onCreate, which no longer holds for tiles. The listener interface also deserves a line saying which constants its argument takes. Its signature stays as it is, so existing lambdas and anonymous listeners still compile.

Tests should pin down a few things: hiding a tile before the first show leaves it GONE once the dialog is shown; hiding and restoring after the show takes effect immediately; visibilityPoster works on both sides of the first show; a dialog with no choices keeps the visibilities of its layout; and both 5 and -1 are rejected. Asserting that the five constants equal 0 to 4 is also worthwhile, since callers may well compare the reported position with literal numbers.

@@ -3,14 +3,16 @@
  * index, 0 to 4, to a listener after closing the sheet. The same layout holds a poster panel.
  * initPoster fills that panel with the user's name, a fixed line of text and a QR code that ZXing
  * draws from a URL. All view fields are assigned in onCreate, which Android runs on the first
- * show(). For that reason, initPoster, visibilityPoster and nyc need the dialog to have been shown
- * once. Every show() also hides the save image.
+ * show(). For that reason, initPoster and nyc need the dialog to have been shown once. Tiles can be
+ * hidden or restored at any time: choices made before the first show() are kept and applied in
+ * onCreate. Every show() also hides the save image.
  */
 package com.wt.authenticwineunion.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,23 @@
      */
     private int position;
 
-    private final  int WX_POSITION = 0;
-    private final  int FRIEND_POSITION = 1;
-    private final  int QQ_POSITION = 2;
-    private final  int QZONE_POSITION = 3;
-    private  final  int QZONE_POSTER = 4;
+    /**
+     * Tile positions, as reported to the listener and accepted by setTileVisible.
+     */
+    public static final int WX_POSITION = 0;
+    public static final int FRIEND_POSITION = 1;
+    public static final int QQ_POSITION = 2;
+    public static final int QZONE_POSITION = 3;
+    /**
+     * The poster tile.
+     */
+    public static final int QZONE_POSTER = 4;
+
+    /**
+     * Visibility asked for by the caller, keyed by tile position. A position without an entry keeps
+     * the visibility that the layout gives it.
+     */
+    private final SparseBooleanArray tileChoices = new SparseBooleanArray();
 
     /**
      * Sizes the sheet to the width from ScreenUtils.CallPhoneWidth with a wrapped height. show()
@@ -102,8 +116,13 @@
         }
     }
 
+    /**
+     * Applies the tile choices that were made before the views existed.
+     */
     private void setData() {
-
+        for (int i = 0; i < tileChoices.size(); i++) {
+            applyTileChoice(tileChoices.keyAt(i), tileChoices.valueAt(i));
+        }
     }
 
     /**
@@ -129,10 +148,49 @@
     }
 
     /**
-     * Removes the poster tile from the sheet, so position 4 can no longer be chosen.
+     * Removes the poster tile from the sheet, so position 4 can no longer be chosen until
+     * setTileVisible restores it.
      */
     public void visibilityPoster() {
-        mLlSharePoster.setVisibility(View.GONE);
+        setTileVisible(QZONE_POSTER, false);
+    }
+
+    /**
+     * Shows or hides one share tile. May be called before the first show(); the last choice for a
+     * position wins. Throws IllegalArgumentException if the position belongs to no tile.
+     */
+    public void setTileVisible(int sharePosition, boolean visible) {
+        if (sharePosition < WX_POSITION || sharePosition > QZONE_POSTER) {
+            throw new IllegalArgumentException("Unknown share position: " + sharePosition);
+        }
+        tileChoices.put(sharePosition, visible);
+        applyTileChoice(sharePosition, visible);
+    }
+
+    private void applyTileChoice(int sharePosition, boolean visible) {
+        View tile = findTile(sharePosition);
+        // No views before onCreate; setData applies the stored choice then.
+        if (tile == null) {
+            return;
+        }
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findTile(int sharePosition) {
+        switch (sharePosition) {
+            case WX_POSITION:
+                return mLlShareWeChat;
+            case FRIEND_POSITION:
+                return mLlShareFriend;
+            case QQ_POSITION:
+                return mLlShareQQ;
+            case QZONE_POSITION:
+                return mLlShareQQSpace;
+            case QZONE_POSTER:
+                return mLlSharePoster;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,12 +276,16 @@
     }
 
     public interface OnShareListener {
+        /**
+         * Receives the position of the chosen tile: WX_POSITION, FRIEND_POSITION, QQ_POSITION,
+         * QZONE_POSITION or QZONE_POSTER.
+         */
         void onShareListener(int sharePosition);
     }
     private LinearLayout linear_all;
 
     /**
-     * Hides the linear_all container. Like the other view setters, it needs onCreate to have run.
+     * Hides the linear_all container. Unlike setTileVisible, it needs onCreate to have run.
      */
     public void nyc(){
         linear_all.setVisibility(View.GONE);
